The product list filters accept ID arrays that contain null or blank entries. Passing a null among several category IDs crashes while sorting them, and a null exhibitor or trademark ID ends up in the built item as a filter value. Unusable entries should be ignored.

All three ID setters pass their varargs through AppUtils.nonNullArray. That probably guards only against a null array, not against null elements inside it. setCategoryIds then calls Arrays.sort on the result, and sorting a String array that holds a null throws a NullPointerException. The exhibitor and trademark setters do not sort, so their null or blank elements are copied unchanged onto every item built in createItem. The program already has a case where this can happen. One caller passes new String[]{realmId} to setExhibitorIds and realmId to setTrademarkIds. If realmId is null, the trademark call becomes a one-element array holding null, not a null array, so the nonNullArray guard never applies.

Rejecting such input with an exception would turn a harmless missing ID into a crash on a detail page. The builder's job is to collect filters, and a null or whitespace-only ID cannot match anything. Dropping those entries is the sensible reading. I want this in one private static helper that all three setters share, so the categories, exhibitors and trademarks stay consistent. For categories the filtering has to run before Arrays.sort, because that is where the crash happens. The helper keeps the order of the remaining entries, so exhibitor and trademark IDs still keep their given order, as the existing comment says. When nothing is dropped, the helper returns the input array itself. It needs only Arrays.copyOf, and Arrays is already imported.

Edge cases: an array made only of null or blank entries becomes an empty array. This is probably the same thing nonNullArray already returns for a null array, but that still has to be checked. Duplicates are left alone, since that is a separate question. A test should cover setCategoryIds("b", null, "a") and setTrademarkIds((String) null), and check that a clean array passes through with its contents unchanged.

Today setCategoryIds("b", null, "a") throws from Arrays.sort. With the helper it stores ["a", "b"]. Today setTrademarkIds with a null realmId stores [null]. With the helper it stores an empty array. setExhibitorIds("x", "  ", "y") gives ["x", "y"] where it gave ["x", "  ", "y"] before.

@@ -41,7 +41,8 @@
     }
 
     public ProductsListPageItemBuilder setCategoryIds(String... ids) {
-        String[] stringIds = AppUtils.nonNullArray(String.class, ids);
+        // Null and blank entries are dropped first; sorting would fail on a null element.
+        String[] stringIds = withoutBlankIds(AppUtils.nonNullArray(String.class, ids));
         // Sorting makes a set of several category IDs produce the same banner key in whatever
         // order they were passed.
         Arrays.sort(stringIds);
@@ -52,12 +53,12 @@
     public ProductsListPageItemBuilder setExhibitorIds(String... ids) {
         // Exhibitor and trademark IDs keep the order they were given in, which is also their order
         // in the item's banner key.
-        exhibitorIds = AppUtils.nonNullArray(String.class, ids);
+        exhibitorIds = withoutBlankIds(AppUtils.nonNullArray(String.class, ids));
         return this;
     }
 
     public ProductsListPageItemBuilder setTrademarkIds(String... ids) {
-        trademarkIds = AppUtils.nonNullArray(String.class, ids);
+        trademarkIds = withoutBlankIds(AppUtils.nonNullArray(String.class, ids));
         return this;
     }
 
@@ -89,4 +90,19 @@
     public PageItem build() {
         return createItem();
     }
+
+    /**
+     * Drops null and whitespace-only IDs, keeping the order of the rest. Returns the given array
+     * itself when every entry is usable.
+     */
+    private static String[] withoutBlankIds(String[] ids) {
+        String[] result = new String[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(result, count);
+    }
 }
